The medal screen always shows every medal type with its whole grid open. When a type holds many medals, the user has to scroll past all of them to reach the next title. Let a screen opt in to rows that fold: tapping a row's title or description hides its medals, and tapping again brings them back. A folded row must stay folded while scrolling. The screen should also be able to fold or unfold a given medal type from code and ask whether it is folded. Screens that do not opt in must behave as they do today.

The adapter shows medals in two levels, and the second level is always fully open. Each outer row has a title, a description and a three-column grid, and the bind code gives the grid a layout manager and an inner adapter without ever deciding whether the grid should be visible. A type with 12 medals therefore takes four grid lines, and the next title only comes after all of them. Nothing in the adapter's state lets a screen shorten that.

The need is a fold per row, switched on by the screen. I make it an option that defaults to off, because MedalListActivity already constructs the adapter with a context, a list and a boolean and then sets an item click listener. That code should keep compiling and keep getting the same rows. A setter suits this better than a fourth constructor argument, since the listener already arrives through a setter and the constructor can stay as it is.

The main decision is what identifies a folded row. The outer position is the obvious key, but it breaks as soon as the list is reordered or an entry is inserted above. The type code is a better key: the bind code already gets a MedalType for each row, and its getType() says which kind of row it is, whatever its index. So I keep a set of type codes whose grids are hidden. A refreshed list with new MedalType objects still matches, which would not be certain if I kept the objects themselves.

The state has to live in the adapter and not in the holder. Holders are recycled, so a grid hidden for one row would otherwise stay hidden when its holder is reused for another. For the same reason every bind must set the visibility in both directions. Setting only GONE for folded rows would leave an unrelated open row blank after scrolling.

Take a list with type codes 1, 2 and 3, where the row for type 2 has 12 medals. Today a tap on that row's title does nothing in this adapter, and the four grid lines stay. With the option on, the first tap puts 2 into the set and makes the grid GONE, so the row shrinks to its title and description and type 3 moves up. The second tap removes 2 and the grid is VISIBLE again. If the row is scrolled away in between and bound again, the set still holds 2 and the bind hides the grid.

With the option off, the same list binds with every grid VISIBLE and no tap listener on the title or description, so the rows look and act as they do now. The new query for a folded type also answers false in that mode, even if a code has been stored, because it describes what is shown. Stored codes are kept, so a screen may choose the folded types first and enable folding afterwards, or do it the other way round.

On a tap I change only the visibility of the tapped holder's grid and do not notify the adapter. Each bind builds a fresh MedalItemAdapter for the row, and any selection held inside the inner adapter would probably be lost if a fold caused a rebind. Switching between GONE and VISIBLE leaves the inner adapter in place. It also avoids the default change animation, which would cross-fade the whole row for what is only a height change.

The call from code is different, because it has no holder at hand. There I look through the list for rows with the given type code and notify just those positions, so the other rows keep their grids. The loop is bounded by getItemCount(), which already treats a null list as zero, so folding a type before any data exists only records the code. If the call changes nothing, or folding is off, no row is notified.

One other approach is to drop the medals of a folded type, or to leave its row out of the item count. I reject both. The outer listener receives the row position and the medal's position inside that row, and callers probably use both as indexes into their own data. Hiding the view leaves the count and every index alone, so a tap in an open grid below a folded row still reports the same pair.

Binding a folded row still creates its layout manager and inner adapter. I leave that as it is, because a RecyclerView that is GONE is not laid out by its parent and so creates no medal views. Having the adapter ready is also what lets a tap open the grid at once. Skipping the setup would save two small objects and cost a second path that builds them later.

The tap target is the title together with the description, not the whole row. A listener on the row's root would also catch touches in any empty space around the grid, where a near miss on a medal would fold the section. The holder gets one small method that wires both text views. There is a trap in it: setOnClickListener makes a view clickable even when it is given null, so the method sets the clickable flag explicitly afterwards. Without that, the texts would go on swallowing touches with folding off.

Two list entries with the same type code would share one folded state. A tap would change the tapped row at once and the other one only at its next bind. The adapter is described as having one outer row per MedalType, so I accept this and do not add a rebind that would cost the inner adapter. Codes without a title of their own fold like any other, since the set does not care which codes exist.

The row layout still has to be checked for anything anchored to the grid, because a GONE view in a relative layout collapses to a point. I also add no arrow or other cue. The adapter has no drawable for it, and putting one on the title could overwrite something the layout sets there. A screen that wants a cue can take that up separately.

A test should pin down the default first: with the option untouched, all grids are visible and the title is not clickable. With it on, two taps on the title should hide and then show the grid, and the grid's adapter should be the same instance throughout. A holder bound to a folded type and then to an open one must end up VISIBLE. Folding type 2 from code should notify only the row with that code, and repeating the call should notify nothing. Switching the option off should show every grid again, and switching it back on should restore the stored folds.

@@ -3,7 +3,8 @@
  * three-column grid of that type's medals. Each bind builds a fresh MedalItemAdapter for the row's
  * grid and passes on the selectable flag. A tap in a grid reaches the outer OnItemClickListener as
  * a pair: the row position and the medal's position inside that row. The listener is looked up at
- * tap time, so it can be set before or after binding.
+ * tap time, so it can be set before or after binding. With setCollapsible(true), a tap on a row's
+ * title or description hides or shows that row's grid; this is off by default.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -21,7 +22,9 @@
 import com.cylalia.lib_core.bean.medal.Medal;
 import com.cylalia.lib_core.bean.medal.MedalType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.ViewHolder> {
 
@@ -37,6 +40,15 @@
      */
     private MedalItemAdapter itemAdapter;
     private OnItemClickListener listener;
+    /**
+     * When true, a tap on a row's title or description hides or shows that row's grid.
+     */
+    private boolean collapsible;
+    /**
+     * Type codes of the rows whose grid is hidden while collapsible is on. Keyed by type code and
+     * not by position, so a row stays collapsed when the list is reordered.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public MedalAdapter(Context context, List medals, boolean selectable) {
         this.context = context;
@@ -74,6 +86,7 @@
                 holder.getDesView().setText(R.string.app_medal_duration_des);
                 break;
         }
+        bindCollapse(holder, medalType.getType());
         List<Medal> medals = medalType.getMedalList();
         // A new layout manager and inner adapter are set on every bind, replacing whatever the
         // recycled holder's grid held before.
@@ -92,10 +105,72 @@
         });
     }
 
+    /**
+     * Shows or hides the row's grid and wires the tap on its title and description. Both are set
+     * on every bind, since a recycled holder may come from a row in the other state.
+     */
+    private void bindCollapse(final ViewHolder holder, final int type) {
+        holder.getWeightRecycler().setVisibility(isCollapsed(type) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            holder.setHeaderClickListener(null);
+            return;
+        }
+        holder.setHeaderClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the visibility changes here; a rebind would replace the inner adapter.
+                if (collapsedTypes.remove(type)) {
+                    holder.getWeightRecycler().setVisibility(View.VISIBLE);
+                } else {
+                    collapsedTypes.add(type);
+                    holder.getWeightRecycler().setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return medalTypes == null ? 0 : medalTypes.size();
+    }
+
+    /**
+     * Turns collapsing on or off. While it is off every grid is shown, but the collapsed types are
+     * remembered and apply again once it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the row of one medal type. It can be called before setCollapsible, in
+     * which case it takes effect when collapsing is turned on.
+     *
+     * @param type      type code as returned by MedalType.getType()
+     * @param collapsed true to hide the grid, false to show it
+     */
+    public void setCollapsed(int type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (!changed || !collapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((MedalType) medalTypes.get(i)).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the grid of this medal type is hidden; always false while collapsing is off.
+     */
+    public boolean isCollapsed(int type) {
+        return collapsible && collapsedTypes.contains(type);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,6 +211,17 @@
             return desView;
         }
 
+        /**
+         * Sets the tap listener of the title and the description; null makes them plain text.
+         */
+        void setHeaderClickListener(View.OnClickListener listener) {
+            titleView.setOnClickListener(listener);
+            desView.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so set the flag after it.
+            titleView.setClickable(listener != null);
+            desView.setClickable(listener != null);
+        }
+
         public TextView getTitleView() {
             return titleView;
         }
